The screen reads the saved images from storage in two separate places, once on start and again after a delete, and each time the caller must remember to refresh the list before rebuilding the pager. If a future path rebuilds the pager without refreshing first, it shows stale pages. The list should be refreshed at the same point where the pager is rebuilt, with the screen behaving exactly as it does now.

Right now `onCreate` assigns `savedFiles = new GetSavedFiles(this).GetAllSavedFiles()` and then calls `showImages` with the `IMG_ID` extra. `deleteImage` repeats the same assignment after removing the file and then calls `showImages(position)`. `showImages` only rebuilds the pager, and its own comment admits that it depends on `savedFiles` having just been replaced by a fresh list. So the rule "reload, then rebuild" is written out by hand at both call sites. The reload and the rebuild are one step in practice, but the code lets them drift apart.

I want `showImages` to own the reload. It becomes `loadImages(int position)`: it fetches the list from `GetSavedFiles`, sets the error view, pager and button visibility, sets a new `ImagePagerAdapter`, and moves to the clamped index. Both callers then make a single call. The method is private, so the rename affects nobody outside the class. `SavedGalleryActivity` only starts the activity through an Intent, and the test only checks the component class name. Neither depends on these internals.

I also considered a different split: keep `showImages` as it is and add a small reload helper that the two callers invoke before it. That still leaves two calls that must happen in a fixed order at every site, which is the coupling I want to remove. I also considered keeping the list and removing the deleted Uri from it in place. I reject that because the existing comment gives a deliberate reason for reloading from storage: the list then matches what remains on disk after the content resolver or `deleteLogoFile` has acted. That comment moves into the new method's documentation, because that is where the reload now happens. The comment about the new adapter is updated to say the list was just replaced inside the same method.

Behaviour should stay identical. On start, the list is still read after the ads setup, as before, and the first image is still used when no extra is present. After a delete, the index comes from the pager before the reload, as today. Take five images with the last one showing, at index 4. Deleting it reloads four, and `Math.min(4, 3)` gives 3 under both versions. Deleting the only image gives an empty list, so the error view becomes visible and the pager and buttons are hidden. `setCurrentItem(-1, false)` then runs against an adapter with no pages, as it already does today.

A test should pin down three things. Opening the screen with an `IMG_ID` extra lands on that page. Deleting the last page moves to the new last one. Deleting the final image shows the error view. These checks confirm that routing the reload through one method leaves every visible outcome where it was.

@@ -55,21 +55,25 @@
             adsInitializer = new AdsInitializer(this, AccountItems.ADS_LINK, AccountItems.ADS_UPDATE_LINK, fileName);
         }
 
-        savedFiles = new GetSavedFiles(this).GetAllSavedFiles();
         // Opens on the first image when no IMG_ID extra is sent.
-        showImages(getIntent().getIntExtra(AppConstants.IMG_ID, 0));
+        loadImages(getIntent().getIntExtra(AppConstants.IMG_ID, 0));
 
         binding.delBtn.setOnClickListener(v -> deleteImage());
         binding.shareBtn.setOnClickListener(v -> shareImage());
     }
 
-    private void showImages(int position) {
+    /**
+     * Reloads the saved-image Uris and rebuilds the pager over them at the given index. The list is
+     * read from storage rather than edited in place, so it matches what remains on disk.
+     */
+    private void loadImages(int position) {
+        savedFiles = new GetSavedFiles(this).GetAllSavedFiles();
         boolean empty = savedFiles.isEmpty();
         binding.errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.bottomButtons.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every call because savedFiles has been replaced by a fresh list,
-        // so the pager rebuilds all its pages from it.
+        // A new adapter is set on every call because savedFiles has just been replaced by a fresh
+        // list, so the pager rebuilds all its pages from it.
         binding.viewPager.setAdapter(new ImagePagerAdapter());
         // Clamps the index to the last page: deleting the last of five images (index 4) leaves
         // four, and index 3 is shown.
@@ -86,10 +90,7 @@
         } else {
             UtilityFunctions.deleteLogoFile(uri, this);
         }
-        // The list is reloaded from storage rather than edited in place, so it matches what
-        // remains on disk.
-        savedFiles = new GetSavedFiles(this).GetAllSavedFiles();
-        showImages(position);
+        loadImages(position);
     }
 
     private void shareImage() {
